On the Twitter invite screen, a follower who has already been invited loses that mark whenever Android recreates the screen, for example after a rotation or after the process is reclaimed in the background. The list then offers them as if nothing had been sent, and another tap sends the same person a second direct message. Invited followers should still be shown as invited after the screen is recreated. Asking to invite someone who is already invited from this screen should do nothing: no second message and no new confirmation. First-time invitations should work as they do now.

The invited state lives only on the TwitterContact objects held in twitterContacts. sendMessage sends the direct message, then walks that list and calls setInvited(true) on the contact with the matching id. The list is a field of the activity instance and is filled in onCreate by wrapping every follower from TwitterClient in a brand new TwitterContact. The follower's id, name, screen name and image URL go into the constructor, and nothing about earlier invitations does. When Android destroys the activity and builds it again, the new instance therefore starts with no memory of who was invited.

The second half of the problem is in sendMessage itself. It calls sendDirectMessage before looking at any contact, so it has no notion of an id that was already handled. TwitterAdapter calls it with contacts.get(position).getId(). The adapter probably changes or disables the row's button for an invited contact, but that only helps while the flag is right, and after recreation it is not. The consequence is more than a wrong label: a real person receives the same message twice.

Take followers 11, 22 and 33, and a tap on 22. Today 22 is marked and the message goes out. After a rotation, onCreate builds three fresh contacts, 22 among them without its mark, and a tap calls sendMessage(22), which sends again. With the change, the first tap also records 22 in invitedIds, the saved state carries an array holding just 22, and the new instance reads it back before the loop and marks that contact as it is built. If sendMessage(22) is called anyway, it returns before reaching sendDirectMessage. Follower 11 is not in the set, so its first invitation follows the same path as before.

I keep a separate set of ids instead of saving the contacts themselves. Putting whole contacts in the bundle would mean making the model class parcelable, and it would freeze names and image URLs that onCreate fetches anew anyway. Ids are small, stable and enough to rebuild the flag. Declaring configuration changes in the manifest would be another way to survive a rotation, but it would do nothing when the process is killed and the screen is restored later, which loses the mark in exactly the same way. Instance state covers both cases.

Order matters in two spots. The ids have to be restored before the follower loop runs, because that is where each contact is created and can be marked. In sendMessage the id goes into the set only after sendDirectMessage returns, so if that call throws, the follower is not recorded as invited and can be tried again. The early return skips everything after it, so a repeated request shows no fresh confirmation either. That seems right, since nothing was sent.

Some edge cases are worth settling. On a first launch the bundle is null and the set simply stays empty. A bundle without the key, such as one saved by a build that did not write it, gives a null array, so I check for that instead of iterating blindly. An id whose follower has since disappeared from the list matches no contact and does no harm; it stays in the set and is saved again. Leaving the screen and opening it afresh still begins with nobody marked, because instance state belongs to one activity record. Remembering invitations for longer would need persistent storage and a decision about when inviting again is acceptable, which is a separate question.

A test should invite one follower, recreate the activity, and check that this contact is marked as invited while the others are not. It should then call sendMessage with the same id and verify that the client was asked to send only once in total, and that a different id still sends. Recreating twice in a row is also worth pinning down, because it shows that restored ids are saved again and not only those added in the current instance.

@@ -14,12 +14,16 @@
 import com.twitter.standin.TwitterClient;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TwitterInviteActivity extends BaseActivity {
 
     private static final String TAG = "HPC_TWITTER";
+    private static final String STATE_INVITED_IDS = "invited_ids";
 
     private final ArrayList<TwitterContact> twitterContacts = new ArrayList<>();
+    private final Set<Long> invitedIds = new HashSet<>();
     private TwitterAdapter adapter;
     private String inviteMessage;
 
@@ -42,8 +46,13 @@
 
         ListView lvTwitterFollowers = (ListView) findViewById(R.id.lvTwitterFollowers);
         TextView tvNoFollowers = (TextView) findViewById(R.id.tvNoFollowers);
+        restoreInvitedIds(savedInstanceState);
         for (TwitterClient.Follower follower : TwitterClient.getInstance().getFollowers()) {
-            twitterContacts.add(new TwitterContact(follower.id, follower.name, follower.screenName, follower.profileImageUrl));
+            TwitterContact contact = new TwitterContact(follower.id, follower.name, follower.screenName, follower.profileImageUrl);
+            if (invitedIds.contains(contact.getId())) {
+                contact.setInvited(true);
+            }
+            twitterContacts.add(contact);
         }
         MyLogger.d(TAG, twitterContacts.size() + " followers");
         tvNoFollowers.setVisibility(twitterContacts.isEmpty() ? View.VISIBLE : View.GONE);
@@ -51,8 +60,35 @@
         lvTwitterFollowers.setAdapter(adapter);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] ids = new long[invitedIds.size()];
+        int index = 0;
+        for (long id : invitedIds) {
+            ids[index++] = id;
+        }
+        outState.putLongArray(STATE_INVITED_IDS, ids);
+    }
+
+    private void restoreInvitedIds(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long[] ids = savedInstanceState.getLongArray(STATE_INVITED_IDS);
+        if (ids != null) {
+            for (long id : ids) {
+                invitedIds.add(id);
+            }
+        }
+    }
+
     public void sendMessage(long id) {
+        if (invitedIds.contains(id)) {
+            return;
+        }
         TwitterClient.getInstance().sendDirectMessage(id, inviteMessage);
+        invitedIds.add(id);
         for (TwitterContact contact : twitterContacts) {
             if (contact.getId() == id) {
                 contact.setInvited(true);
